On the HighVill payment screen the user can change the three charges, but once an amount is changed the billed figure is gone, and the only way back is to remember it and type it again. The penny and parking charges can also open at zero instead of the billed amount. We want the form to open with all three supplied amounts. Long-pressing a charge's title should put that charge's billed amount back, with the pay button following. This must still work after the screen is recreated, so that nobody pays a wrong sum by accident.

The screen fills three amount fields from highVillAdditionalInfo and lets the user overwrite them. updatePayButton then writes operationalServices, parking and penny back into that same object, so that later steps see the user's values. This sharing is deliberate, but it means the billed figures have no other home here. After the first edit, neither the field nor the info object can say what was originally charged.

The same write-back also hurts the initial fill. initViews sets operationalServicesAmount first and reads penny.amount and parking.amount only afterwards. That first setText goes through an amount watcher, which leads to updatePayButton. At that moment the penny and parking fields of a newly created fragment are presumably still 0.0, so zeros are written into the info object before initViews reads it. A restore gesture would look odd on a form that had already lost two of its billed amounts, so both problems belong to one change.

Take supplied amounts of 1500.0 for operational services, 200.0 for penny and 300.0 for parking. With the present lines, and assuming the watcher fires synchronously, the first setText stores 1500.0 and writes 0.0 for the other two. The penny and parking fields then show 0.0, and the total is 1500.0. With the new lines, all three texts are read before the first setText. The info object still passes through zeros for a moment, but the later setText calls put 200.0 and 300.0 back, and the total ends at 2000.0.

For the restore itself I keep a snapshot, billedAmounts, taken in onCreate before any field is filled. It holds text rather than numbers, because the fields are already filled from amount.toString(), and a restore then puts in exactly the kind of text that the initial fill uses. If the user changes operational services to 100.0 in the example, the total becomes 600.0. Long-pressing that title sets the field to 1500.0, and the watcher brings the total back to 2000.0. The listener needs no call to updatePayButton of its own, since setText already takes that route.

I considered filling the fields from the snapshot in initViews, which would also cure the zeros. However, if only the view is recreated, for example on returning from a later step, that would offer the billed amounts again instead of the user's edits. Reading the info object up front keeps the fill tied to the current values and leaves the snapshot for restoring. A visible reset button would be easier to discover, but it needs a layout change and a new string. A long press on the title works with views that the screen already has, and returning true marks the press as handled.

Recreation is the case that needs care. After a configuration change, the info object may already hold edited values when onCreate runs again, so a new snapshot would record the edits as billed. I therefore save the list in onSaveInstanceState and prefer the saved copy in onCreate. The order of the list matters, because initListeners destructures it by position, so the property comment states that order.

One limit remains. If the user leaves the screen and opens it again with the same info object, no saved state exists, and the snapshot takes whatever amounts the object holds then. Whether the caller supplies a fresh object each time still has to be checked. A billed amount of zero needs no special case: restoring it sets that charge to zero, and the button stays enabled only if the total is not 0.0.

A test should open the fragment with three different non-zero amounts, and check that every field shows its own amount and that the button carries their sum. It should then edit one charge, long-press its title, and check that only that field returns to the billed figure. Repeating the long press after recreating the fragment with an edited amount covers the saved snapshot.

@@ -38,11 +38,27 @@
     private var parking = 0.0
     private var totalAmount = 0.0
 
+    /**
+     * Amounts as first supplied, in the order operational services, penny, parking.
+     */
+    private lateinit var billedAmounts: ArrayList<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the base fragment was given another kind of additional
         // info.
         highVillAdditionalInfo = additionalInfo as HighVillAdditionalInfo
+        // Saved amounts win, because by then the info object may already hold the user's edits.
+        billedAmounts = savedInstanceState?.getStringArrayList(KEY_BILLED_AMOUNTS) ?: arrayListOf(
+            highVillAdditionalInfo.operationalServices.amount.toString(),
+            highVillAdditionalInfo.penny.amount.toString(),
+            highVillAdditionalInfo.parking.amount.toString()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BILLED_AMOUNTS, billedAmounts)
     }
 
     override fun onResume() {
@@ -67,15 +83,19 @@
     private fun initViews() = with(binding) {
         toolbarLayout.title = service.name
 
-        operationalServicesAmount.setText(
-            highVillAdditionalInfo.operationalServices.amount.toString()
-        )
+        // Read all three before the first setText: its watcher runs updatePayButton, which writes
+        // every amount back and would zero the charges that are not filled in yet.
+        val operationalServicesText = highVillAdditionalInfo.operationalServices.amount.toString()
+        val pennyText = highVillAdditionalInfo.penny.amount.toString()
+        val parkingText = highVillAdditionalInfo.parking.amount.toString()
+
+        operationalServicesAmount.setText(operationalServicesText)
         operationalServicesTitle.text = highVillAdditionalInfo.operationalServices.name
 
-        pennyAmount.setText(highVillAdditionalInfo.penny.amount.toString())
+        pennyAmount.setText(pennyText)
         pennyTitle.text = highVillAdditionalInfo.penny.name
 
-        parkingAmount.setText(highVillAdditionalInfo.parking.amount.toString())
+        parkingAmount.setText(parkingText)
         parkingTitle.text = highVillAdditionalInfo.parking.name
 
     }
@@ -86,6 +106,21 @@
         }
         pay.setSafeOnClickListener {
             openServicePage(totalAmount)
+        }
+
+        // A long press on a title restores the billed amount; the watcher then updates the total.
+        val (billedOperationalServices, billedPenny, billedParking) = billedAmounts
+        operationalServicesTitle.setOnLongClickListener {
+            operationalServicesAmount.setText(billedOperationalServices)
+            true
+        }
+        pennyTitle.setOnLongClickListener {
+            pennyAmount.setText(billedPenny)
+            true
+        }
+        parkingTitle.setOnLongClickListener {
+            parkingAmount.setText(billedParking)
+            true
         }
 
         operationalServicesAmount.addTextChangedListener(
@@ -113,7 +148,7 @@
         // sum on it.
         totalAmount = parking + penny + operationalServices
         // Writes the edited amounts back into the shared info object, so later steps see the
-        // user's values.
+        // user's values. The billed ones survive only in billedAmounts.
         highVillAdditionalInfo.operationalServices.amount = operationalServices
         highVillAdditionalInfo.parking.amount = parking
         highVillAdditionalInfo.penny.amount = penny
@@ -125,4 +160,8 @@
         )
     }
 
+    private companion object {
+        const val KEY_BILLED_AMOUNTS = "billed_amounts"
+    }
+
 }
